The scan screen only shows a page when the "from" extra exactly matches one of its hard-coded names. If the extra is missing, blank, differs in letter case or has stray spaces, the pager stays empty and no toolbar title is set. The user lands on a blank screen. The dispatch name is also spelled oddly, so the correctly spelled name does nothing. The screen should tolerate these variations, accept the correctly spelled dispatch name next to the existing one, and open sign scanning when the value is missing or unknown. Every value that works today must keep working.

Today `readArguments` copies the "from" extra verbatim into `fromType`, defaulting to "" when the bundle has no such key. `setupFragments` then switches on that exact string with five literal cases: "warehousingfragment", the three sign variants "signscanfragment", "refund" and "retention", and "diapatchscanfragment". Its default branch just breaks. The adapter is built after the switch from whatever list was filled, and the existing comments say so plainly: without a match the pager gets no page.

The failure is therefore silent. A caller that sends nothing, sends "Refund", sends "refund " with a trailing space, or sends "dispatchscanfragment" gets an activity with an empty `InitViewPager`. It also gets no toolbar setup at all, because `setupToolbar` and `setupToolbarWithRightButton` are only called inside the matching cases. The odd spelling of the dispatch key makes this trap easy to fall into, since the obvious spelling is the one that fails.

The code already hints at the intended fallback. `getTitleRes` ends with `return R.string.scan_sign` for a blank or unknown `fromType`, and its comment describes that fallback. The route comment describes the screen as covering inbound and signing. So sign scanning is the mode the screen already treats as the default. I take that as the fallback rather than inventing a new one such as inbound scanning or closing the activity.

I want the normalisation in one place, and the right place is where the value enters: `readArguments`. That method already runs first in `initViews`, before `initViewPager` and `setupFragments`, and the existing comment there explains why that order matters. If I normalise there, every later consumer sees a clean value. That covers the `SignScanFragment` constructor in `initViewPager`, the `setTag` call, `getTitleRes` and the switch in `setupFragments`. The alternative is to give the switch in `setupFragments` a default that adds the sign fragment. That would leave `fromType` holding the raw string, and the sign fragment would still receive "" or "xyz" through its constructor and its tag. Those two views of the mode would then disagree, which is worse than the empty page.

I am adding a private `normalizeFromType` helper that takes the raw string. It treats null as "", trims it, and lowercases it with `Locale.ROOT`, so the result does not depend on the device locale. All the existing keys are plain ASCII lowercase, so this lowercasing can only turn near misses into matches. It then switches over the known keys. A known key is returned as is. The correctly spelled "dispatchscanfragment" maps to the existing "diapatchscanfragment". Anything else, including "", becomes "signscanfragment". `readArguments` keeps its public signature, because a subclass exists and may call it. It now always assigns `fromType`, even when `getIntentExtras` returns null. In that case it used to leave the field at its initial "".

To keep the literals from drifting apart between the normaliser, `getTitleRes` and `setupFragments`, I am introducing private static final String constants for the mode names. They are compile-time constants, so they work as `case` labels. They are private, so nothing outside relies on them, and the subclass has its own private methods and does not reach into these. The stored dispatch value stays "diapatchscanfragment" exactly as before. I am not renaming the key, because other screens probably build intents with that string.

Two examples show the difference. Suppose the intent carries no "from" extra. Today `fromType` is "", no case in `setupFragments` matches, and the adapter gets an empty list, so nothing is shown and no toolbar title is set. With the change, `fromType` becomes "signscanfragment". `SignScanFragment` is constructed with that value, tagged with it, the toolbar shows `R.string.scan_sign`, and the pager has one page. Now suppose the extra is " Dispatchscanfragment". Today that is also an empty screen. With the change it trims and lowercases to "dispatchscanfragment", maps to "diapatchscanfragment", and shows the dispatch fragment under `R.string.scan_dispatch`.

The values that work today are unaffected. "warehousingfragment", "signscanfragment", "refund", "retention" and "diapatchscanfragment" all pass through the normaliser unchanged. The same switch branches run for them, with the same toolbar calls and the same fragments. The inbound branch still wires its right button to start `OcrActivity` and finish. `onActivityResult` still forwards only request code 12345 with `RESULT_OK` to `warehousingFragment`. That fragment is still always built in `initViewPager`, so forwarding stays safe whichever mode is shown.

`getTitleRes` keeps its shape. I only swap its literals for the constants and rewrite its comment. The old comment says a blank or other `fromType` falls back to the sign title. After normalisation it only ever sees one of the three sign keys. The final fallback stays as a harmless safety net. The comment in `readArguments` about the pager getting no page becomes false and goes away. The comment above the adapter that says "or none" has to change too, because the list now always gets exactly one fragment.

The default branch in `setupFragments` becomes unreachable in practice. I keep it as a plain `break` with a comment saying why, rather than throwing. A throw there would turn a theoretical gap into a crash, and nothing in this class can bypass `readArguments` on the way to `setupFragments`.

One edge case concerns the subclass that extends this activity. It overrides `initViews` and declares its own private `initViewPager` and `initListeners`, so it probably never runs this class's `setupFragments` at all. If it calls `readArguments`, it now gets a normalised `fromType`. That is a private field, and a subclass only sees its effect through inherited behaviour, which is exactly what should improve. Whether the subclass calls `readArguments` still has to be checked, but either way nothing it compiles against changes.

Another consumer is `BarcodeInboundFragment`. It checks `scanActivity.viewPager.getCurrentItem() == 2`, and it can only be in the pager in the inbound mode, where the pager still holds that single fragment exactly as before. `SignScanFragment` holds a reference to the activity and gets its mode from the constructor and tag. It now always receives one of the three sign keys, and that is probably what it branches on internally.

Silently falling back could hide a caller's bug. I accept that. The alternative is a blank, titleless screen the user cannot make sense of, and opening the sign screen is at least a usable state. I am not adding logging or a toast, to keep the change to the mode handling itself.

Tests should pin down the normaliser's table. Each of the five existing keys maps to itself. "dispatchscanfragment" maps to "diapatchscanfragment". Mixed case and surrounding whitespace resolve to the same key. Null, "", whitespace only and an unknown word all give "signscanfragment". At activity level, launching with no extras should produce an adapter with one fragment and the sign title. Launching with "warehousingfragment" should still show the inbound fragment, set the right button, and forward a 12345 result to it.

@@ -22,6 +22,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @Route(path = "/bsindex/activity/warehousing")//即入库界面，包含入库和签收
 public class ScanActivity extends BaseIndexActivity {
@@ -29,6 +30,14 @@
     private SignScanFragment scanFragment;
     private BarcodeInboundFragment warehousingFragment;
     private String fromType = "";
+
+    private static final String FROM_WAREHOUSING = "warehousingfragment";
+    private static final String FROM_SIGN = "signscanfragment";
+    private static final String FROM_REFUND = "refund";
+    private static final String FROM_RETENTION = "retention";
+    private static final String FROM_DISPATCH = "diapatchscanfragment";
+    /** Correctly spelled name accepted for dispatch scanning next to the existing one. */
+    private static final String FROM_DISPATCH_ALIAS = "dispatchscanfragment";
 
     @Override
     protected int getLayoutId() {
@@ -50,10 +59,33 @@
 
     public void readArguments() {
         Bundle bundle = getIntentExtras();
+        String requested = "";
         if (bundle != null) {
-            // Without a "from" extra fromType stays "", which matches no case in
-            // setupFragments, so the pager gets no page.
-            fromType  = bundle.getString("from", "");
+            requested = bundle.getString("from", "");
+        }
+        // fromType always ends up as one of the modes setupFragments knows, so the pager is
+        // never left without a page.
+        fromType = normalizeFromType(requested);
+    }
+
+    /**
+     * Maps the raw "from" extra onto a known mode. Surrounding blanks and letter case are
+     * ignored, the correctly spelled dispatch name is accepted next to the existing one, and a
+     * missing or unknown value falls back to sign scanning.
+     */
+    private String normalizeFromType(String requested) {
+        String key = requested == null ? "" : requested.trim().toLowerCase(Locale.ROOT);
+        switch (key) {
+            case FROM_WAREHOUSING:
+            case FROM_SIGN:
+            case FROM_REFUND:
+            case FROM_RETENTION:
+            case FROM_DISPATCH:
+                return key;
+            case FROM_DISPATCH_ALIAS:
+                return FROM_DISPATCH;
+            default:
+                return FROM_SIGN;
         }
     }
 
@@ -70,17 +102,17 @@
     }
 
     /**
-     * Reached only from the three sign cases; a blank or other fromType falls back to the sign
-     * title.
+     * Reached only from the three sign cases, with fromType already normalised by
+     * readArguments; the final sign title only guards against anything else.
      */
     private int getTitleRes() {
         if (StringUtils.isNotBlank(fromType)) {
             switch (fromType) {
-                case "signscanfragment":
+                case FROM_SIGN:
                     return R.string.scan_sign;
-                case "refund":
+                case FROM_REFUND:
                     return R.string.scan_refund;
-                case "retention":
+                case FROM_RETENTION:
                     return R.string.scan_retention;
             }
         }
@@ -90,7 +122,7 @@
     private void setupFragments() {
         ArrayList<Fragment> fragments = new ArrayList<>();
         switch (fromType){
-            case "warehousingfragment":
+            case FROM_WAREHOUSING:
                 // The right toolbar button starts OcrActivity without a transition and finishes
                 // this activity, so going back does not return here.
                 setupToolbarWithRightButton(true,R.string.scan_in,R.string.iconfont_switch,R.id.scan_toolbar).setOnClickListener(new View.OnClickListener() {
@@ -105,27 +137,28 @@
                 setTitle("扫描入库");
                 fragments.add(warehousingFragment);
                 break;
-            case "signscanfragment":
-            case "refund":
-            case "retention":
+            case FROM_SIGN:
+            case FROM_REFUND:
+            case FROM_RETENTION:
                 // The fragment gets fromType through setTag as well as its constructor, letting
                 // one fragment instance serve the sign, refund and retention cases.
                 scanFragment.setTag(fromType);
                 setupToolbar(true, getTitleRes(), R.id.scan_toolbar);
                 fragments.add(scanFragment);
                 break;
-            case "diapatchscanfragment":
+            case FROM_DISPATCH:
                 setupToolbar(true,R.string.scan_dispatch,R.id.scan_toolbar);
                 // Dispatch scanning gets a fresh fragment here instead of one built in
                 // initViewPager.
                 fragments.add(new DispatchScanFragment());
                 break;
             default:
+                // Not reached: readArguments maps every missing or unknown value to sign scanning.
                 break;
         }
 
         // The adapter is built after the switch, so the pager shows whichever single fragment was
-        // chosen, or none.
+        // chosen for the normalised fromType.
         FragmentsPagerAdapter adapter = new FragmentsPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
     }
